The binding class for the game forum inner container repeats the same layout reference and cast in three separate factories. Its two non-deprecated entry points, the default inflate and the default bind, only work by going through deprecated overloads. Anyone changing the layout or the cast has to find every copy, and retiring the deprecated overloads would break the supported ones. I want each of inflating and binding to happen in exactly one place. The supported entry points should no longer depend on the deprecated ones. Every public factory must keep its name, signature and result.

This class gives typed access to one layout. It offers six public static factories: inflateDefault, inflateInGroup, inflateInGroupWith, inflateWith, bindFrom and bind. Four of them inflate and two bind an existing view tree. The real work happens in only two calls, ViewDataBinding.inflateInternal and the inherited three-argument bind. Yet the layout id R.layout.fragment_zonghe_home_game_forum_inner_container is written out three times. The downcast to FragmentZongheHomeGameForumInnerContainerBinding is written three times as well. inflateWith repeats inflateInGroupWith almost word for word, differing only in passing null and false instead of root and attachToRoot.

There is a second awkwardness, in the shape of the call chains. inflateDefault is not deprecated, but it chains into inflateWith, which is. inflateInGroup is not deprecated and chains into inflateInGroupWith, which is. bindFrom is not deprecated and chains into bind, which is. The supported surface therefore stands on the deprecated one. The deprecated overloads cannot be removed later without first rewriting the supported ones. That also makes it hard to see which method actually does the work.

My plan is to hold the layout id in one private constant, LAYOUT_ID. Next to it I add two private static helpers. inflateLayout takes inflater, root, attachToRoot and component, and does the single cast around ViewDataBinding.inflateInternal. bindLayout takes view and component, and does the single cast around the three-argument bind. All six public factories then become one-line calls into these helpers. The three overloads without a component keep filling in DataBindingUtil.getDefaultComponent() themselves, so the header comment about default components stays true.

I also thought about a smaller version. inflateWith could simply delegate to inflateInGroupWith with null and false, and the id could stay inline. That would remove one copy of the cast. But the supported methods would still route through deprecated ones, and the bind side would stay as it is. Private helpers fix both issues together. They also cannot clash with any name a caller relies on, because they are private and static. The only subclass I know of, FilterTabBinding2, inherits nothing from them. The Kotlin fragment uses this class only as a type argument of its base fragment, and that stays untouched.

Inside bindLayout I qualify the inherited call as ViewDataBinding.bind(component, view, LAYOUT_ID). Today the unqualified bind(component, view, ...) sits inside a static method that is itself named bind. It resolves to the inherited three-argument version only because of its arity, and a quick reader could take it for recursion. Qualifying it points at the same protected static method, which a subclass may call. It simply says so openly, the same way the inflate path already names ViewDataBinding.inflateInternal.

The comments have to move along with the code. The note that the cast holds only while the layout id maps to this binding now belongs on inflateLayout, where the one remaining inflate cast lives. The matching warning goes on bindLayout. The "wraps the views already under view and creates none" remark moves from bind to bindLayout, because that is where the wrapping happens. The comment in inflateDefault now says "chains to inflateWith", which will be false. It becomes a plain statement that it inflates with no parent and attachToRoot false. The inflateInGroup comment about root only supplying layout params stays true as written.

Behaviour must not change at all. Take inflateDefault(inflater). Today it calls inflateWith(inflater, defaultComponent), which calls inflateInternal(inflater, the layout id, null, false, defaultComponent) and casts the result. Afterwards it calls inflateLayout(inflater, null, false, defaultComponent). That reaches inflateInternal with exactly the same five arguments and applies the same cast. Now take bindFrom(view). Today it goes to bind(view, defaultComponent) and then to the inherited bind(defaultComponent, view, the layout id). Afterwards it goes to bindLayout(view, defaultComponent) and then to ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID). Both paths use the same component, view and id.

Edge cases follow from this. A null root with attachToRoot true still reaches inflateInternal unchanged through inflateInGroup or inflateInGroupWith, so whatever the framework does with it today still happens. A view that does not belong to this layout still meets the same cast in the same spot, just one frame deeper. A null component still passes straight through.

The deprecation annotations stay on inflateInGroupWith, inflateWith and bind. The @NonNull markers stay exactly where they are. bind and bindFrom carry no @NonNull on their return type today, so bindLayout does not get one either. That keeps nullness tooling seeing the same contracts.

A test should inflate through each of the four inflate factories and assert that the result is this binding type. It should check that clContainer, nestedHost, recyclerView, divider and viewPager are the expected views. It should also check that the root is attached only when attachToRoot is true. A second check should inflate the layout plainly, pass its root to bindFrom and to bind with the default component, and assert that both return a binding over that same root. Where tooling allows, it would help to confirm that inflateDefault and bindFrom no longer reach any deprecated method.

@@ -54,19 +54,46 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * The single layout this binding wraps; every factory below inflates or binds against it.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_zonghe_home_game_forum_inner_container;
+
+  /**
+   * Shared by every inflating factory. The cast holds only while LAYOUT_ID maps to
+   * FragmentZongheHomeGameForumInnerContainerBinding; pointing it at another layout fails here.
+   */
+  @NonNull
+  private static FragmentZongheHomeGameForumInnerContainerBinding inflateLayout(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object component) {
+    return (FragmentZongheHomeGameForumInnerContainerBinding) ViewDataBinding.inflateInternal(
+        inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Shared by both binding factories. Wraps the views already under view and creates none; the
+   * same cast caveat as inflateLayout applies.
+   */
+  private static FragmentZongheHomeGameForumInnerContainerBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
+    return (FragmentZongheHomeGameForumInnerContainerBinding) ViewDataBinding.bind(component, view,
+        LAYOUT_ID);
+  }
+
   @NonNull
   public static FragmentZongheHomeGameForumInnerContainerBinding inflateDefault(
       @NonNull LayoutInflater inflater) {
-    // Chains to inflateWith with no parent and attachToRoot false, leaving the root unattached for
-    // the caller to place.
-    return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates with no parent and attachToRoot false, leaving the root unattached for the caller
+    // to place.
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static FragmentZongheHomeGameForumInnerContainerBinding inflateInGroup(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, root is used only for the layout params of the inflated root.
-    return inflateInGroupWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -74,29 +101,24 @@
   public static FragmentZongheHomeGameForumInnerContainerBinding inflateInGroupWith(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    // The cast holds only while this layout id maps to
-    // FragmentZongheHomeGameForumInnerContainerBinding; pointing it at another layout fails here.
-    return (FragmentZongheHomeGameForumInnerContainerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_zonghe_home_game_forum_inner_container, root, attachToRoot, component)
-        ;
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentZongheHomeGameForumInnerContainerBinding inflateWith(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (FragmentZongheHomeGameForumInnerContainerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_zonghe_home_game_forum_inner_container, null, false, component)
-        ;
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static FragmentZongheHomeGameForumInnerContainerBinding bindFrom(@NonNull View view) {
     // Binds an existing tree with the default component.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentZongheHomeGameForumInnerContainerBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // Wraps the views already under view and creates none.
-    return (FragmentZongheHomeGameForumInnerContainerBinding)bind(component, view, R.layout.fragment_zonghe_home_game_forum_inner_container);
+    return bindLayout(view, component);
   }
 }
